Replaying the password fields is currently a black box. When the stored call runs again, the screen that built this object cannot tell that it happened, how long it took, or which three flag words were really sent, since those are rebuilt on the way. That makes needless re-runs of the account form hard to track down.

Let a screen optionally be told right before a replay, with the three words as passed, and again once the call has returned. The captured form values must not be handed out. Code that builds the object today must keep working unchanged.

The whole job of this class is to hold a call to PasswordFields and run it again later. invoke derives three ints from changedFlags, stateFlags and extraFlags, makes the call with the stored values, and returns Unit.INSTANCE. Nothing about that run leaves the method. Whoever built the object gets no sign that a replay started, none that it finished, and no way to learn which words went along.

The words are the part I most want to expose, because the public fields do not answer the question. changedFlags gets its lowest bit forced on and then goes through lb.i_2.q, and the other two go through q as well. Someone reading the fields of an instance sees the inputs to that step and not its results. Repeating the computation outside would mean copying the rule, and the copy would go stale as soon as invoke changed. The values have to be reported from the place where they are computed.

So I want an optional observer with two moments. The first comes right after the three words are ready and just before PasswordFields is called, and it carries those words. The second comes right after the call returns. A single notification would be enough for counting replays, but it would not let a screen measure how long the call takes. With two, the observer can read a clock at each end and this class does not need to know anything about time.

What the observer must not receive is the form content. In the account screen this object is built with newPin and confirmPin among its first arguments, so two of the captured strings are PIN entries. Handing the captured arguments, or the object itself, to a diagnostic hook would spread them for no benefit. Three ints say which flag words were used, and that is all this purpose needs. The note on the observer type should say so, so that nobody later widens it casually.

I considered wrapping the object from outside in another two-argument function that does the reporting. The code itself argues against that: a wrapper sees invoke begin and end, but the rebuilt words are locals inside the method, so it would still miss the interesting part. I also considered keeping a replay counter as a field here. The class comment promises that nothing changes after construction, and I would rather keep that promise and let the observer do any counting it likes.

The observer has to arrive through construction, because every field is final. The existing thirty-argument constructor is what the account screen uses, so its signature stays and it passes null for the observer. The assignments live in a constructor with one more parameter at the end. Putting the new parameter last matters: many neighbouring parameters share a type, and leaving the order of the first thirty alone means the two forms cannot drift apart or invite a swapped pair. The delegation itself does list all thirty names, and that one line deserves a careful read against the signature just above it.

As an example, take an object built with changedFlags 6, stateFlags 0 and extraFlags 0. Today invoke computes q(7), q(0) and q(0), passes the results to PasswordFields, and no one else learns of them. With an observer given, the same three results go to it first and then to PasswordFields, and after the call returns the observer is told again. The 7 comes from OR-ing 1 into 6; what q makes of it is not something I rely on, since the observer simply gets the same locals that the call gets.

Now the same inputs through the thirty-argument constructor. The observer is null, both checks fail, and invoke does what it does now: the same three words, the same argument list, the same Unit.INSTANCE. The only additional cost is two null comparisons per replay.

Failure needs a clear rule. The cast of p1 to p0.k_2 sits inside the argument list, so a wrong object throws after the first notification and before PasswordFields runs. An exception from PasswordFields itself also skips the second notification. I do not want a finally block here, because a finished message after a failed call would be misleading to anyone counting or timing. The contract is that the second notification means the call returned normally, and I write that down on the method. An exception thrown by the observer is not caught and travels out of invoke, so the documentation also asks observers to be quick and not to throw.

A few comments have to move along with this. The class comment counts 30 fields and speaks of the constructor, so it becomes 31 and covers both ways of building the object, with a mention of the observer. The remark that the three stored ints are never passed on as they are stays true, and it is worth repeating on the observer that it gets the rebuilt values, because confusing the two is the obvious mistake.

A test should pin down the order and the values: with a recording observer, one invoke yields a start with the three results of q, then an end, and the start for a stored 6 matches q(7), not q(6). A second case should pass an object of the wrong type as p1 and expect a start without an end. A third should build the object both ways from the same distinct arguments and compare the thirty fields, which catches a swapped name in the delegation. PasswordFields probably needs a composition host to run in such a test, so the wrong-type and field cases are the cheap ones to start with.

@@ -2,14 +2,36 @@
  * Captures every argument of AccountScreenKt.PasswordFields and replays that call as a
  * two-argument function. invoke takes the composer object and a boxed int. It then forwards the 27
  * stored values unchanged, in constructor order, plus three int words rebuilt from the stored flag
- * fields. No state changes after construction: each of the 30 fields is final and is set once by
- * the constructor.
+ * fields. An optional observer is told right before that call and again once it has returned. No
+ * state changes after construction: each of the 31 fields is final and is set once while the
+ * object is built.
  */
 package app.account.ui;
 
 import kotlin.Unit;
 
 public final class AccountFormComposable extends lb.j_2 implements kb.e_2 {
+    /**
+     * Is told about each replay of the stored PasswordFields call. It gets the flag words only. The
+     * captured form values are left out on purpose, because they can hold what the user typed.
+     *
+     * Both methods run inside invoke, on its thread. They should be quick and should not throw: an
+     * exception from either one is not caught and leaves invoke.
+     */
+    public interface ReplayObserver {
+        /**
+         * Called right before PasswordFields. The three ints are the rebuilt words that the call
+         * receives, not the values stored in changedFlags, stateFlags and extraFlags.
+         */
+        void onReplayStart(int changed, int state, int extra);
+
+        /**
+         * Called after PasswordFields has returned normally. If the replay throws, this call is
+         * left out, so a start can stay without an end.
+         */
+        void onReplayEnd();
+    }
+
     public final androidx.navigation.NavDestination sessionState;
     public final s.v2_2 uiState;
     public final String title;
@@ -44,8 +66,21 @@
     public final int changedFlags;
     public final int stateFlags;
     public final int extraFlags;
+    /**
+     * Null when nobody asked to be told about replays. It is not an argument of PasswordFields and
+     * is never forwarded to it.
+     */
+    public final ReplayObserver replayObserver;
 
     public AccountFormComposable(androidx.navigation.NavDestination sessionState, s.v2_2 uiState, String title, String subtitle, kb.c_2 onSubmit, kb.c_2 onCancel, boolean submitEnabled, boolean showProgress, kb.c_2 leadingIcon, kb.c_2 trailingIcon, boolean readOnly, kb.c_2 onFieldAction, kb.a_2 onBack, String label, kb.c_2 onLabelClick, String hint, kb.c_2 onHintClick, boolean isError, kb.c_2 onErrorAction, boolean hasSupport, kb.c_2 onSupportClick, boolean hasHelp, kb.c_2 onHelpClick, boolean hasExtra, kb.c_2 onExtraClick, boolean lastFlag, kb.a_2 content, int changedFlags, int stateFlags, int extraFlags) {
+        this(sessionState, uiState, title, subtitle, onSubmit, onCancel, submitEnabled, showProgress, leadingIcon, trailingIcon, readOnly, onFieldAction, onBack, label, onLabelClick, hint, onHintClick, isError, onErrorAction, hasSupport, onSupportClick, hasHelp, onHelpClick, hasExtra, onExtraClick, lastFlag, content, changedFlags, stateFlags, extraFlags, null);
+    }
+
+    /**
+     * Takes the same 30 arguments in the same order, followed by the observer to tell about each
+     * replay. The observer may be null, which means that nobody is told.
+     */
+    public AccountFormComposable(androidx.navigation.NavDestination sessionState, s.v2_2 uiState, String title, String subtitle, kb.c_2 onSubmit, kb.c_2 onCancel, boolean submitEnabled, boolean showProgress, kb.c_2 leadingIcon, kb.c_2 trailingIcon, boolean readOnly, kb.c_2 onFieldAction, kb.a_2 onBack, String label, kb.c_2 onLabelClick, String hint, kb.c_2 onHintClick, boolean isError, kb.c_2 onErrorAction, boolean hasSupport, kb.c_2 onSupportClick, boolean hasHelp, kb.c_2 onHelpClick, boolean hasExtra, kb.c_2 onExtraClick, boolean lastFlag, kb.a_2 content, int changedFlags, int stateFlags, int extraFlags, ReplayObserver replayObserver) {
         // The 2 matches the two parameters of invoke(Object, Object).
         super(2);
         this.sessionState = sessionState;
@@ -78,6 +113,7 @@
         this.changedFlags = changedFlags;
         this.stateFlags = stateFlags;
         this.extraFlags = extraFlags;
+        this.replayObserver = replayObserver;
     }
 
     @Override
@@ -88,11 +124,19 @@
         int value = lb.i_2.q(this.changedFlags | 1);
         int value2 = lb.i_2.q(this.stateFlags);
         int value3 = lb.i_2.q(this.extraFlags);
+        // The observer gets the same three locals that PasswordFields gets below.
+        if (this.replayObserver != null) {
+            this.replayObserver.onReplayStart(value, value2, value3);
+        }
         // p1 must be a p0.k_2, or the cast throws before PasswordFields runs. The argument order
         // must match PasswordFields' parameter list exactly. Several neighbouring parameters share
         // a type (kb.c_2, boolean, String), so a swapped pair would still compile and would pass
         // the wrong value.
         AccountScreenKt.PasswordFields(this.sessionState, this.uiState, this.title, this.subtitle, this.onSubmit, this.onCancel, this.submitEnabled, this.showProgress, this.leadingIcon, this.trailingIcon, this.readOnly, this.onFieldAction, this.onBack, this.label, this.onLabelClick, this.hint, this.onHintClick, this.isError, this.onErrorAction, this.hasSupport, this.onSupportClick, this.hasHelp, this.onHelpClick, this.hasExtra, this.onExtraClick, this.lastFlag, this.content, (p0.k_2) p1, value, value2, value3);
+        // Not in a finally block: an end means that the call above returned normally.
+        if (this.replayObserver != null) {
+            this.replayObserver.onReplayEnd();
+        }
         return Unit.INSTANCE;
     }
 }
